Inside the photo guide binding's inflate, the required child views are listed twice. Their ids appear once in the presence check and again in the constructor arguments. Each view is also looked up twice: once to confirm it exists and once more to fetch it.

Adding, removing or reordering a view means editing both lists in step. If they drift apart, the check passes for one set of views while the binding reads another.

I'd like each required view named once and looked up once. The result, the missing-view message, the order of checks and the exceptions thrown must all stay the same.

Today `inflate` does two passes over the same eight ids. First it builds a local `ids` array holding vp_guide, indicator_1 through indicator_5, iv_close and tv_continue. It walks that array with `ViewBindings.findChildViewById` and throws a `NullPointerException` naming the first id that is absent. Then it throws every result away and calls `root.findViewById` eight more times, spelling the same ids out a second time in the constructor call. The duplication is the cause of the awkwardness. The ids live in two hand-kept lists that only agree by discipline, and every successful inflation walks the view tree sixteen times to obtain eight views.

My fix is to keep the view that the check already finds. The ids move into one `private static final int[] REQUIRED_IDS` declared at the top of the class. Its comment says the order matches the constructor's parameters after the root. The loop becomes an indexed loop that calls `findChildViewById` once per id. It throws the same message when the result is null and otherwise stores the view in a `View[] views` of the same length. The constructor then receives `views[0]` through `views[7]`, each cast to the declared field type.

I considered keeping the two-pass shape and only hoisting the id array into a constant. That removes one copy of the id list but still leaves the constructor call naming the ids again, along with the doubled lookups. So it only half solves the problem.

I also considered dropping the upfront check and relying on `findViewById` plus a null test per argument. That would change which missing id gets reported when several are absent, and it would interleave fetching with checking. The comments describe and promise the current behaviour, so that approach is out.

Behaviour has to stay identical, so I am checking the order of failures carefully. The ids are still visited from index 0 upward, and the loop throws on the first null before anything is constructed. So "an absent id ends the call before a binding exists" still holds, and so does "if indicator_3 is absent, the message names indicator_3 even when later ids are also absent". I am rewording that comment only where it said "checked before any view is fetched". With the change, the check and the fetch are the same call, so that wording would be false.

The casts also keep their order. The `(LinearLayoutCompat) root` cast is still the first argument evaluated. The child casts follow left to right, as the implicit generic casts from `findViewById` did. A wrong root type still throws `ClassCastException` at the same point. I am extending that comment to say the child casts can throw the same way, which was already true but unstated. The `attachToParent` handling above the loop is untouched.

One subtle difference deserves a check. `findChildViewById` searches beneath the root, while `root.findViewById` would also match the root itself. The two calls could therefore disagree only if the root carried one of these eight ids. In that case today's code would pass the check on a child and then bind the root, which is precisely the kind of mismatch this change is meant to rule out. The root is a `LinearLayoutCompat` holding these children, so it probably carries none of them. Still, binding exactly the view the check found is the more coherent outcome.

Two examples show the difference. With a complete layout, today's code performs eight `findChildViewById` and eight `findViewById` traversals and binds vp_guide to `vpGuide` and tv_continue to `tvContinue`. The new code performs eight traversals and binds the same views to the same fields. With a layout missing indicator_3 and iv_close, both versions check vp_guide, indicator_1 and indicator_2, then throw on indicator_3. The message is "Missing required view with ID: " followed by the resource name of indicator_3, and iv_close is never reached.

Nothing else in the program has to change. `PhotoGuideDialog` passes `DialogPhotoGuideBinding::inflate` as a method reference, and both the signature and the public fields stay as they are. A test should pin three things. Each field must be the child carrying its id after inflation. The first missing id in array order must be the one named in the message. And when attaching, the root must still be added to the parent even if a required view later turns out to be missing, because the `addView` call still precedes the loop.

@@ -21,6 +21,11 @@
  * Binding for the dialog_photo_guide layout: the photo guide pager, its five indicators, close and continue.
  */
 public final class DialogPhotoGuideBinding implements ViewBinding {
+    // Required child ids, in the same order as the constructor parameters that follow the root.
+    // inflate looks each of them up exactly once.
+    private static final int[] REQUIRED_IDS = {R.id.vp_guide, R.id.indicator_1, R.id.indicator_2, R.id.indicator_3,
+            R.id.indicator_4, R.id.indicator_5, R.id.iv_close, R.id.tv_continue};
+
     public final LinearLayoutCompat rootView;
     public final ViewPager2 vpGuide;
     public final AppCompatImageView indicator1;
@@ -57,21 +62,23 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        int[] ids = {R.id.vp_guide, R.id.indicator_1, R.id.indicator_2, R.id.indicator_3, R.id.indicator_4, R.id.indicator_5,
-                R.id.iv_close, R.id.tv_continue};
-        // Every id is checked before any view is fetched, so an absent id ends the call before a
-        // binding exists. If indicator_3 is absent, the message names indicator_3 even when later
-        // ids are also absent.
-        for (int id : ids) {
-            if (ViewBindings.findChildViewById(root, id) == null) {
+        // Every id is looked up once, in order, and the view found is kept, so an absent id ends the
+        // call before a binding exists. If indicator_3 is absent, the message names indicator_3 even
+        // when later ids are also absent.
+        View[] views = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
                 throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
             }
+            views[i] = view;
         }
-        // The cast needs the layout's root to be a LinearLayoutCompat; any other root type throws
-        // ClassCastException here.
-        return new DialogPhotoGuideBinding((LinearLayoutCompat) root, root.findViewById(R.id.vp_guide),
-                root.findViewById(R.id.indicator_1), root.findViewById(R.id.indicator_2), root.findViewById(R.id.indicator_3),
-                root.findViewById(R.id.indicator_4), root.findViewById(R.id.indicator_5), root.findViewById(R.id.iv_close),
-                root.findViewById(R.id.tv_continue));
+        // The casts need the layout's root to be a LinearLayoutCompat and each child to have the type
+        // its field declares; any other type throws ClassCastException here.
+        return new DialogPhotoGuideBinding((LinearLayoutCompat) root, (ViewPager2) views[0],
+                (AppCompatImageView) views[1], (AppCompatImageView) views[2], (AppCompatImageView) views[3],
+                (AppCompatImageView) views[4], (AppCompatImageView) views[5], (AppCompatImageView) views[6],
+                (AppCompatTextView) views[7]);
     }
 }
